The crop box can only be moved. Its size always comes from fitting the set ratio to the view, so a user who wants to crop to a smaller part of the picture has no way to do it by touch. Let the user resize the box by dragging any of its corners. The set ratio must hold, the opposite corner must stay put, and the box must stay inside the view and never get too small to handle. The corners should be visibly marked. A drag that starts away from the corners must still move the box; one that starts at a corner no longer does.

Today `onTouchEvent` has one response to a drag. `ACTION_DOWN` records the finger in `lastX` and `lastY`, and every `ACTION_MOVE` turns the step since then into a clamped shift. Where the drag starts makes no difference, so grabbing a corner moves the whole box. The class comment describes the same limit: the box is the largest one of the set ratio that fits, and dragging moves it. Only code can give the box another size, through `setmClipBorder`.

The limit is most obvious when the box nearly fills the view. Take a 1080x600 view with a 16/9 box at (7, 0, 1073, 600), and a finger that goes down at (1063, 590) and moves to (863, 490). The horizontal step is -200, but `dx` is clamped to -7..7, so it becomes -7. The box slides 7 pixels to the left and keeps its width of 1066. The user has pulled the corner 200 pixels inwards and gets almost nothing for it.

The decision between moving and resizing belongs at touch-down, because a gesture should not change its meaning halfway through. `grabCorner` picks the nearest corner and sets `resizing` if the finger is close enough to it on both axes. The reach is 24 dp, converted with the display density, but never more than a third of the box's side. Without that cap, the corner zones of a small box would meet and leave no spot from which to move it. The comparison is strict, so an empty box, whose reach is 0, can never be grabbed.

While `resizing` is set, `resizeTo` takes the opposite corner as a fixed anchor and works out a new size from the finger. I also keep the offset between the finger and the corner in `grabDx` and `grabDy`. Otherwise a touch that lands 10 pixels off the corner would make the box jump by that amount on the first move. Working from the finger's absolute position is also better than adding up truncated steps, since the corner then cannot drift away from the finger during a long drag.

With a fixed ratio, the finger asks for two things at once: a width, and a height that implies another width. Taking the larger of the two would make a purely horizontal inward drag do nothing, because the height would still ask for the old width. Taking the smaller would block an outward drag in the same way. I use the average, which responds to movement along either axis and has no sudden switch between them. The cost is that the corner follows the finger exactly only along the box's diagonal.

For the same gesture at a display density of 2, the reach is 48 pixels and both offsets are 10, so the drag counts as a resize of the bottom right corner. The finger asks for a width of 866 and a height of 500, and that height implies a width of about 888.9. The average is about 877.4, so the width becomes 877 and the height rounds to 493. The box ends at (7, 0, 884, 493), with its top left corner where it was. If the finger goes on to (100, 100), the average is about 149.3, which is below the minimum, and the box stops at 170x96.

The limits are all expressed as a width. The maximum is the smaller of the horizontal room from the anchor and the vertical room times `ratio`, so neither side can leave the view. The minimum keeps the shorter side at about 48 dp. In a very small view that minimum could exceed the maximum, and `coerceIn` throws when its bounds are reversed, so I cap the minimum at `maxW`. The height is rounded rather than truncated: truncation would turn 1066 / (16/9), about 599.6, into 599 and lose a pixel on a drag that barely moves.

For the shape I use the stored `ratio` and not the current box's own proportions. Those proportions are already rounded to whole pixels, so deriving each resize from the last box would let the shape drift a little with every gesture. The consequence is that a border of another shape, passed to `setmClipBorder`, takes on the set ratio at its first corner drag. The comment on that method should say so. The result goes through `setmClipBorder`, which already stores the border and redraws.

The corners also need to look draggable. `onDraw` gets a small filled square at each one, placed inside the box, because a mark centred on the corner would be partly cut off whenever the box touches the edge of the view. An empty box gets no marks. The header and class comments also have to mention resizing.

Tests should pin down the two worked results above, a drag from the middle that still only moves the box, and an outward drag that stops at the view's edge with the ratio intact. Each of the four corners deserves a case, since the anchor differs for each. The crop screen's binding holds this view as `clipRect` next to the preview `aflPreview`, and its activity probably scales the border to the video. It still has to be checked that this scaling does not assume a box that fills the view in one direction.

@@ -1,7 +1,8 @@
 /*
  * setRatio computes the box through fitBorder, either right away or after layout when the view has
- * no width yet. onDraw shades everything outside the box and outlines it, and onTouchEvent shifts
- * it by each drag step. Callers read the box with getClipBorder, which hands out a copy, so
+ * no width yet. onDraw shades everything outside the box, outlines it and marks its corners.
+ * onTouchEvent resizes the box when the drag starts at a corner and otherwise shifts it by each
+ * drag step. Callers read the box with getClipBorder, which hands out a copy, so
  * outside code moves it only through setmClipBorder.
  */
 package com.tellevo.videomake.customviews
@@ -14,10 +15,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * The crop box over the video: the largest box of the set ratio (width / height) that fits the
- * view, centred; dragging moves it inside the view. Coordinates are the view's (display) pixels.
+ * The crop box over the video: at first the largest box of the set ratio (width / height) that
+ * fits the view, centred. Dragging a corner resizes it at that ratio, and any other drag moves it,
+ * both inside the view. Coordinates are the view's (display) pixels.
  */
 class ClipImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -32,6 +36,20 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    private val density = resources.displayMetrics.density
+    private val handlePaint = Paint().apply { color = Color.WHITE }
+    private val handleSize = 8 * density
+    /** How near to a corner a touch has to start to resize the box. */
+    private val cornerReach = 24 * density
+    /** The shorter side of the box doesn't get smaller than this by resizing. */
+    private val minSide = 48 * density
+    private var resizing = false
+    private var grabLeft = false
+    private var grabTop = false
+    /** From the finger to the grabbed corner, so the box doesn't jump at the first move. */
+    private var grabDx = 0f
+    private var grabDy = 0f
+
     /** The width of the video as shown, which the clip border is measured in. */
     val displayWidth: Int get() = width
 
@@ -40,6 +58,9 @@
      */
     fun getClipBorder(): Rect = Rect(mClipBorder)
 
+    /**
+     * The border may have any shape, but dragging a corner gives it the set ratio again.
+     */
     fun setmClipBorder(border: Rect) {
         mClipBorder = Rect(border)
         invalidate()
@@ -75,12 +96,54 @@
         canvas.drawRect(0f, b.top.toFloat(), b.left.toFloat(), b.bottom.toFloat(), mask)
         canvas.drawRect(b.right.toFloat(), b.top.toFloat(), width.toFloat(), b.bottom.toFloat(), mask)
         canvas.drawRect(b, paint)
+        if (b.isEmpty()) return
+        // The handles lie inside the box, so they show in full when it touches the view's edge.
+        val l = b.left.toFloat()
+        val t = b.top.toFloat()
+        val r = b.right - handleSize
+        val m = b.bottom - handleSize
+        canvas.drawRect(l, t, l + handleSize, t + handleSize, handlePaint)
+        canvas.drawRect(r, t, r + handleSize, t + handleSize, handlePaint)
+        canvas.drawRect(l, m, l + handleSize, m + handleSize, handlePaint)
+        canvas.drawRect(r, m, r + handleSize, m + handleSize, handlePaint)
+    }
+
+    /**
+     * Decides whether the drag starting here resizes the box. The reach is at most a third of the
+     * box's side, so the middle of a small box still moves it.
+     */
+    private fun grabCorner(x: Float, y: Float) {
+        val b = mClipBorder
+        grabLeft = abs(x - b.left) < abs(x - b.right)
+        grabTop = abs(y - b.top) < abs(y - b.bottom)
+        grabDx = (if (grabLeft) b.left else b.right) - x
+        grabDy = (if (grabTop) b.top else b.bottom) - y
+        resizing = abs(grabDx) < minOf(cornerReach, b.width() / 3f) &&
+            abs(grabDy) < minOf(cornerReach, b.height() / 3f)
+    }
+
+    /** Resizes the box towards the finger; the corner opposite the grabbed one stays in place. */
+    private fun resizeTo(x: Float, y: Float) {
+        val anchorX = if (grabLeft) mClipBorder.right else mClipBorder.left
+        val anchorY = if (grabTop) mClipBorder.bottom else mClipBorder.top
+        val fingerW = (x + grabDx - anchorX) * (if (grabLeft) -1 else 1)
+        val fingerH = (y + grabDy - anchorY) * (if (grabTop) -1 else 1)
+        val roomW = if (grabLeft) anchorX else width - anchorX
+        val roomH = if (grabTop) anchorY else height - anchorY
+        val maxW = minOf(roomW.toFloat(), roomH * ratio)
+        val minW = minOf(minSide * maxOf(1f, ratio), maxW)
+        // The average of both wishes lets a drag along either axis change the size.
+        val w = ((fingerW + fingerH * ratio) / 2).coerceIn(minW, maxW).toInt()
+        val h = (w / ratio).roundToInt()
+        val left = if (grabLeft) anchorX - w else anchorX
+        val top = if (grabTop) anchorY - h else anchorY
+        setmClipBorder(Rect(left, top, left + w, top + h))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y; grabCorner(event.x, event.y) }
+            MotionEvent.ACTION_MOVE -> if (resizing) resizeTo(event.x, event.y) else {
                 // The move is clamped to stay inside the view: for a box spanning 7..1073 in a
                 // 1080-wide view, dx stays within -7..7.
                 val dx = (event.x - lastX).toInt().coerceIn(-mClipBorder.left, width - mClipBorder.right)
